The checks that pick link refresh hops and match a running install are harder to read than what they decide. One type test can only ever catch a missing unit, and the install match repeats the same cast inside nested conditions. Make both state their intent plainly, with identical results.

Two conditions here use type syntax in a way that hides a simple question. In the hop loop, `unit` is already declared as `ElmUnit`, so `unit instanceof ElmUnit` cannot tell one kind of unit from another; it is false only when the element is null. A reader may suspect a filter on unit kinds that does not exist. In the lookup for a running install, `ongoingInstallOp` is cast to `HwInstallOperation` twice within one condition, two levels deep, so the comparison of SDN and direction is buried under parentheses.

For the loop I write the null test directly. Dropping the test altogether would be shorter, but a null element would then fail on `getSDN()` instead of being skipped, and I have no grounds for ruling nulls out. For the lookup I return null at once when nothing is running, then cast once into a local and compare through it. I keep returning `ongoingInstallOp` itself, since its type is `ModelOperationImpl`, and I keep the two comparisons in one short-circuit condition so that `isInstall()` is still asked only after the SDN matches.

Take a running install whose SDN is "A". Asking for "A" with `installOp` true returns that operation under the present lines and under the new ones; asking for "A" with false, or for "B" with true, gives null both ways. In the loop, a null element is skipped before and after, a unit with SDN "XHST-1" is added to `hwSDNs`, and one with "ABC-1" is not.

The remark about `NE3SMultipleInstallOperation` reporting an empty SDN still holds, so it stays beside the comparison. No signature or import has to change. A test should pin down the four lookup outcomes: nothing running, same unit and direction, another unit, and the opposite direction. A second one should pass a null element among the units and check that the matching SDNs are still collected.

@@ -103,7 +103,7 @@
             if (ne != null) {
 	            for (ElmUnit unit : ne.getUnits()) {
 	            	// Substring match: an SDN containing "XHST" anywhere qualifies as a hop.
-	            	if (unit instanceof ElmUnit && unit.getSDN().contains("XHST")) {
+	            	if (unit != null && unit.getSDN().contains("XHST")) {
 	            		hwSDNs.add(unit.getSDN());
 	            	}	            		
 	            }            
@@ -127,15 +127,15 @@
 	    // Only the operation returned here is compared; if it is for another unit or the other
 	    // direction, null is returned even though an install operation is running.
 	    ModelOperationImpl ongoingInstallOp = myModelGroup.getModelRootImpl().findOngoingOperation(HwInstallOperation.class);
-	    if (ongoingInstallOp != null) {
-	        // A running NE3SMultipleInstallOperation reports "" as its SDN, so it matches only
-	        // when unitSdn is itself empty.
-	        if (	((HwInstallOperation)ongoingInstallOp).getSdn().equals(unitSdn) &&
-	        		((HwInstallOperation)ongoingInstallOp).isInstall() == installOp
-	        	) {
-	            // We have found an ongoing install/uninstall operation for the same unit
-	            return ongoingInstallOp;
-	        }
+	    if (ongoingInstallOp == null) {
+	        return null;
+	    }
+	    HwInstallOperation hwInstallOp = (HwInstallOperation)ongoingInstallOp;
+	    // A running NE3SMultipleInstallOperation reports "" as its SDN, so it matches only
+	    // when unitSdn is itself empty.
+	    if (hwInstallOp.getSdn().equals(unitSdn) && hwInstallOp.isInstall() == installOp) {
+	        // We have found an ongoing install/uninstall operation for the same unit
+	        return ongoingInstallOp;
 	    }
 	    return null;
 	}
